Coming back to the share tab after a long time on another tab still shows the old feed until the user refreshes by hand. When the tab has been hidden for half an hour or more, showing it again should return to the top and refresh. Shorter absences should keep the reading position.

Today onHiddenChanged only tells menuRenderer when the tab goes away, and calls super when it comes back. Nothing records how long the tab was hidden, so a return after ten seconds and a return after three hours are handled identically. In neither case does this method ask for fresh content, and for a feed of daily items the second case leaves stale rows on screen.

The class already has a way to ask for a reload from the top. According to its comment, needRequest is a pending-refresh flag that mScrollListener consumes once row 0 is visible, and a tab re-click is one of the things that set it. I reuse that flag, together with setSelection(0) and invalidate(), so a long absence takes the same route as the existing triggers and does not start a second kind of refresh. Reloading on every return would be simpler, but it would throw away the reading position of someone who only glanced at another tab. Hence a limit of 30 minutes, or 1,800,000 ms. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the tab is hidden at 1,000,000 ms and shown at 2,900,000. Now only super runs. With the new check the difference is 1,900,000, so needRequest becomes true and the list goes to the top. If it is shown at 1,600,000 instead, the difference is 600,000 and the list stays where it was.

A show with no earlier hide must not count as a long absence, so hiddenSince starts at 0, is reset to 0 on every show, and the check requires it to be positive. The list may probably still be missing if the callback arrives before the views exist, so that is checked too. The comments on needRequest and in onHiddenChanged need to mention the new case. A test should pin down the exact limit, which does refresh, one millisecond less, which does not, and a first show without a hide.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +112,18 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Pending-refresh flag set by a tab re-click, the bottom refresh click and a middle-refresh
-     * row; mScrollListener consumes it once row 0 is visible.
+     * Pending-refresh flag set by a tab re-click, the bottom refresh click, a middle-refresh row
+     * and a return after a long absence; mScrollListener consumes it once row 0 is visible.
      */
     private boolean needRequest = false;
+    /**
+     * How long the tab may stay hidden before showing it again refreshes the feed.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden; 0 while it is shown.
+     */
+    private long hiddenSince = 0;
 
     /**
      * One shared instance, so removeCallbacks in both stop methods can cancel a delayed stop by
@@ -206,14 +215,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden, only the renderer is notified and super is skipped; when shown, only super
-        // runs.
+        // When hidden, the time is noted, the renderer is notified and super is skipped; when
+        // shown, super runs and a feed that was hidden for too long is refreshed from the top.
         if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
             if (menuRenderer != null) {
                 menuRenderer.onHidden();
             }
         } else {
             super.onHiddenChanged(false);
+            if (hiddenSince > 0 && mListView != null
+                    && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+                //长时间未查看,回顶部,显示刷新布局
+                needRequest = true;
+                mListView.setSelection(0);
+                mListView.invalidate();
+            }
+            hiddenSince = 0;
         }
     }
 
